On the sign-up address form, opening the country picker and choosing the country that is already selected throws away the region the user had picked or typed. Confirming the same country should keep that region, so people don't submit a wrong address unnoticed. Choosing a different country should still reset it.

The picker's onSelectCountry hands every choice straight to setCountry and then dismisses the picker. setCountry runs setStates each time, and the comment at the top of setFields says what that means: the region goes back to the first entry, or to free text. Nothing asks whether the country actually changed, so a user who opens the picker just to look and taps the same row loses the region. Where the country has a region list this is easy to miss, because the form then shows a plausible but wrong region.

I want the picker to go through a small private step that compares country.name with selectedCountry.name before anything is overwritten, and reads the current state at that moment. It then calls setFields with that state, or with an empty one for a different country, and with empty text for the other fields. setFields is documented to leave a field alone when its argument is empty, and it already puts a saved state back after the country is applied, so the address lines, city and postal code stay as they are. Returning early for the same country would be shorter, but the country text may not have been filled in yet while the default is selected, so I prefer to apply the country anyway. I leave setCountry itself unchanged, since it is public and setFields relies on its reset.

Take a user with region code CA who picks the same country again. Today the region becomes the first entry; afterwards CA is passed back and selected again. If the user moves to a country with another name, the kept value is "" and the region resets as it does now. Carrying the code across countries would be wrong, because two countries can share a code such as WA.

A test should pin down re-picking with a listed region, re-picking with typed region text, and switching country. A listed region that has no code probably still falls back to the first entry, which is no worse than today. I compare names because that is the property already used for display; whether Country defines equality still has to be checked.

@@ -116,13 +116,13 @@
     }
 
     private fun onCountryPickerClick() {
-        // The picker lists the presenter's countries, applies the chosen one through setCountry
-        // and then closes itself.
+        // The picker lists the presenter's countries, applies the chosen one through
+        // applyPickedCountry and then closes itself.
         val countryPicker = CountryPicker.newInstance()
         countryPicker.countriesList = presenter.countries
         countryPicker.listener = object : CountryPicker.CountryPickerListener {
             override fun onSelectCountry(country: Country) {
-                setCountry(country)
+                applyPickedCountry(country)
                 countryPicker.dismiss()
             }
         }
@@ -326,6 +326,18 @@
     }
 
     /**
+     * Keeps the current region when the user picks the country that is already selected. Any other
+     * country starts from its first region or from empty free text, because the same code can mean
+     * different regions in different countries.
+     */
+    private fun applyPickedCountry(country: Country) {
+        // Read before setFields, which replaces selectedCountry and resets the region.
+        val keptState = if (country.name == selectedCountry.name) state else ""
+        // The empty arguments leave the address lines, city and postal code untouched.
+        setFields("", "", "", country, keptState, "")
+    }
+
+    /**
      * Empty arguments leave the current field text as it is.
      */
     override fun setFields(line1: String, line2: String, city: String, country: Country, state: String, zipcode: String) {
